The account-name registration dialog does not track a registration that is still running. While the reply is pending, the register button stays active, so a second tap sends a second request for the same account. That request can fail after the first has succeeded, and the failure is then reported to the SDK as well. When registration succeeds, nothing on that path closes the loading indicator. The dialog should accept one request at a time and close the loading indicator however the request ends. After a failed attempt the user should be able to correct the input and try again.

On a valid click, `onClick` trims both fields, checks that they are non-empty and at least six characters long, and calls `register(name, password)`. `register` opens the loading dialog through `XyLoadingDialog.showDialogForLoading(getActivity())` and hands a callback to `LoginImplAPI.userRegister`. Nothing records that a request is now running. The register button keeps its click listener, and `onClick` has no state to consult, so every further valid tap sends another request.

Two things follow from this. The first is duplicate submission. Suppose a user enters name "player01" and password "secret12" and taps twice in quick succession. Today that makes two `userRegister` calls with the same credentials and two calls to `showDialogForLoading`. If the server accepts the first, the second most likely comes back with a non-200 code because the name is taken. Its else branch then toasts that message and calls `XySDK.getInstance().onResult(5, ...)` followed by `onResult(40, "register failed")`. The game is told registration failed even though it succeeded and the float view service is already starting. With the change, the second tap returns at once and only the first request's outcome reaches the SDK.

The second thing is the loading indicator. The non-200 branch and `onFailed` both call `XyLoadingDialog.cancelDialogForLoading()`, but the 200 branch never does. It stores the user, starts the float view service, dismisses this fragment and pops the back stack. The loading dialog is shown through a static helper against the activity rather than as a child of this fragment, so dismissing the fragment probably does not take it down. It would then stay up over the game after a successful registration. The success path should close it just as the failure paths do.

I want one notion of "a request is in flight", set when `register` starts and cleared only when a request ends without success. A private boolean field `registering` holds it. `onClick` checks it at the top of the register branch and ignores the tap while it is set. I also disable `xiyu_btn_register` for the same period so the user can see the button is not accepting input. The flag stays as the real guard: it does not depend on view state and it does not race with the click already queued on the main thread.

There are three ways a request can end, and the reply handling has to treat them differently. On a 200 reply the loading dialog is cancelled first, and then the existing steps run unchanged: store `entity.getData()` in `XyBaseInfo.gUser`, call `startFloatViewService`, `dismiss()`, `popBackStack()`. I deliberately leave `registering` set and the button disabled here. The dialog is on its way out, and re-enabling the button would open a short window in which a tap before the dismissal takes effect could register again. On a non-200 reply and on `onFailed`, a small private helper clears the flag, cancels the loading dialog and re-enables the button. The toast and the `onResult` calls stay as they are and in the same order.

Using a helper for the two failure paths, rather than repeating three lines in each, keeps them from drifting apart. It is also the obvious place to extend if another way of ending a request appears. It replaces the bare `cancelDialogForLoading()` calls in those branches, so the loading dialog is still closed exactly once per failed request. I am not touching the success branch's use of `getActivity()` or the popping logic. Whether the activity is still attached when the reply arrives is a separate concern from submission state.

As an example of the failure path: with name "abcdef" and password "123456", a server reply with a non-200 code today hides the loading dialog and toasts the message, and the button was never disabled. After the change the same reply hides the loading dialog, shows the same toast, reports codes 5 and 40 as before, sets `registering` back to false and enables the button. The user can then change the name and tap again. A network failure behaves the same way, with no toast and only code 5 reported.

Validation failures do not touch the new state. The empty and too-short checks run before `register` is called, so a tap with "abcde" as the name still shows "账号密码长度不能小于6位" and leaves the button enabled and the flag clear. The early return for an in-flight request sits before the fields are read. While a request runs, the `name` and `password` fields are therefore not overwritten by whatever the user types, though the callback only uses the values `register` was given in any case. The back link and the password visibility checkbox are unaffected.

The comments in the callback describe which branch does what, so they need updating. The success comment should say the loading dialog is closed, and the failure comments should say the request is ended so the form can be retried. The new field gets a short comment in the same style as the existing `name, password` comment. Callers are not affected: the phone-registration dialog still constructs this fragment with no arguments and adds it by tag, and nothing public changes.

A test should pin down four things. Two valid taps before any reply lead to exactly one `userRegister` call. A 200 reply results in `cancelDialogForLoading` being called and the button staying disabled. A non-200 reply and an `onFailed` each re-enable the button and allow a following tap to send a new request. A tap that fails validation never disables the button.

@@ -44,6 +44,11 @@
      * Trimmed inputs from the last register click, passed on to register.
      */
     private String name, password;
+    /**
+     * True from the moment a register request is sent until it fails; while set, further register
+     * clicks are ignored. It stays set after a successful reply because the dialog is leaving.
+     */
+    private boolean registering;
 
     @Override
     public String getLayoutId() {
@@ -83,6 +88,11 @@
         if (view == xiyu_tv_back) {
             dismiss();
         } else if (view == xiyu_btn_register) {
+            if (registering) {
+                // A request is already in flight; sending another would try to create the same
+                // account twice and report a failure after a success.
+                return;
+            }
             name = xiyu_et_userName.getText().toString().trim();
             password = xiyu_et_password.getText().toString().trim();
             // Emptiness is checked before length, so blank inputs get the empty message; e.g. name
@@ -100,20 +110,24 @@
     }
 
     private void register(String name, final String password) {
+        registering = true;
+        xiyu_btn_register.setEnabled(false);
         XyLoadingDialog.showDialogForLoading(getActivity());
         LoginImplAPI.userRegister(name, password, new XyHttpCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean entity) {
-                // A 200 reply stores the user and leaves; other codes hide the loading dialog and
-                // report code 5 with msg, then code 40.
+                // A 200 reply closes the loading dialog, stores the user and leaves with the
+                // button still disabled; other codes end the request so the form can be retried,
+                // then report code 5 with msg, then code 40.
                 if (entity.getCode() == 200) {
+                    XyLoadingDialog.cancelDialogForLoading();
                     XyBaseInfo.gUser = entity.getData();
                     XyLoginControl.getInstance().startFloatViewService(getActivity(),
                             name, password, false);
                     dismiss();
                     popBackStack();
                 } else {
-                    XyLoadingDialog.cancelDialogForLoading();
+                    finishRegisterRequest();
                     ToastUtil.showShort(getActivity(), entity.getMsg());
                     XySDK.getInstance().onResult(5, entity.getMsg());
                     XySDK.getInstance().onResult(40, "register failed");
@@ -122,11 +136,21 @@
 
             @Override
             public void onFailed(String msg) {
-                // A network failure reports only code 5 and shows no toast.
-                XyLoadingDialog.cancelDialogForLoading();
+                // A network failure ends the request, reports only code 5 and shows no toast.
+                finishRegisterRequest();
                 XySDK.getInstance().onResult(5, msg);
             }
         });
+    }
+
+    /**
+     * Ends a register request that did not succeed: closes the loading dialog and lets the user
+     * correct the input and register again.
+     */
+    private void finishRegisterRequest() {
+        registering = false;
+        XyLoadingDialog.cancelDialogForLoading();
+        xiyu_btn_register.setEnabled(true);
     }
 
     private void popBackStack() {
